The player setup in the surface-available callback repeats the same listener registration and async-prepare sequence three times: first creation, re-prepare and rebuild. Any change to how preparation is wired must be made in all three copies. The sequence should live in one place, and behaviour must stay the same.

Today `onSurfaceTextureAvailable` prepares the player on three paths. The first is when the first surface arrives. The second is when an existing player looks unprepared (position 0 and duration 0). The third is when an IllegalStateException forces a fresh player. Each path calls `setDataSource(videoPath)` and then the same four lines. Those lines register a `VideoPreparedListener`, a `VideoCompletionListener` and a `VideoErrorListener` built with `this` and an integer tag, and then call `prepareAsync()`. Only the tags differ: 0/1/1 on first creation, 2/2/2 on re-prepare and 3/3/3 on rebuild. The copies can drift apart. If one copy gains a fourth listener or reorders the calls, the other paths silently behave differently.

I will pull the four lines into one private method on the view. It takes the three tags, sets the listeners on the current `mediaPlayer` in the same order and then calls `prepareAsync()`. I am keeping `setDataSource` at the call sites. The surrounding code differs around it: `reset()` comes before it on the re-prepare path, and `new MediaPlayer()` plus `setSurface` come before it on the rebuild path. The helper also reads the `mediaPlayer` field rather than taking a parameter. On the rebuild path the field has just been replaced, so the fresh instance is the one that gets wired, as it is now. I leave `setVideoPath` and `startPlayback` alone. They deliberately do not register listeners, and changing that would alter behaviour.

Order matters in the new method. Listeners must still be set before `prepareAsync()`, or the prepared event could be missed. The comment on the first path promises exactly this, and it stays true. Exceptions do not change. `prepareAsync()` can throw IllegalStateException, which propagates out of the helper unchecked into the same catch blocks as before. The IOException from `setDataSource` is still raised at the call sites. A test should check two things on each path: the listener tags the player ends up with, and that preparation starts only after the listeners are set.

Take a first surface with `videoPath` set to a file. Now and afterwards, the player gets listeners tagged 0, 1 and 1 and then prepares. Take a second surface where the player reports position 0 and duration 0. It is reset, its data source is set again, and it gets listeners tagged 2, 2 and 2 and then prepares, exactly as it does now.

@@ -110,10 +110,7 @@
                     // before preparing so the prepared event cannot be missed. On an exception the
                     // error is only logged and the player remains bound but unprepared.
                     mediaPlayer.setDataSource(videoPath);
-                    mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 0));
-                    mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this, 1));
-                    mediaPlayer.setOnErrorListener(new VideoErrorListener(this, 1));
-                    mediaPlayer.prepareAsync();
+                    prepareWithListeners(0, 1, 1);
                     KLog.info("视频异步准备中...");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -152,10 +149,7 @@
                         // 重新设置数据源和准备
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(videoPath);
-                        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 2));
-                        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this, 2));
-                        mediaPlayer.setOnErrorListener(new VideoErrorListener(this, 2));
-                        mediaPlayer.prepareAsync();
+                        prepareWithListeners(2, 2, 2);
                         KLog.info("视频重新异步准备中...");
                     } else {
                         // 如果已经有内容，只需要重新设置 Surface
@@ -176,16 +170,24 @@
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setSurface(new Surface(surface));
                         mediaPlayer.setDataSource(videoPath);
-                        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 3));
-                        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this, 3));
-                        mediaPlayer.setOnErrorListener(new VideoErrorListener(this, 3));
-                        mediaPlayer.prepareAsync();
+                        prepareWithListeners(3, 3, 3);
                     } catch (Exception ex) {
                         ErrorLogger.logFailure(ex, new StringBuilder("重建 MediaPlayer 也失败: "));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the prepared, completion and error listeners on the current player with the given
+     * tags, then starts asynchronous preparation. The data source must already be set.
+     */
+    private void prepareWithListeners(int preparedTag, int completionTag, int errorTag) {
+        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, preparedTag));
+        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this, completionTag));
+        mediaPlayer.setOnErrorListener(new VideoErrorListener(this, errorTag));
+        mediaPlayer.prepareAsync();
     }
 
     @Override
